When the caller's output stream fails partway through an encode, for example because the socket or file behind it is closed, the exception leaves `mediaEncode` without ffmpeg ever being stopped. The ffmpeg process stays alive with nobody reading its output. The thread feeding it input blocks for good, and because it is an ordinary thread it can keep the JVM from exiting. A failed call should leave nothing behind: ffmpeg must be ended and its helper threads must be able to finish on every way out of the method, not only after a clean end of output.

The method starts ffmpeg and feeds stdin from a writer thread. A second thread throws away stderr. The calling thread copies ffmpeg's stdout into `outputData` until EOF. Only after that loop does it enter the `try` whose `finally` calls `ffmpegProcess.destroyForcibly()`. The read-and-copy loop sits outside that `try`. So does `ffmpegReader.close()`.

That placement is the bug. If `outputData.write` or `outputData.flush` throws, or `ffmpegReader.read` itself fails, the IOException propagates straight out of the while loop. `waitFor` is never reached and neither is the `finally`, so ffmpeg is never destroyed. Nobody reads its stdout any more, so once the pipe buffer fills ffmpeg blocks on its own output and stops consuming stdin. The writer thread then blocks inside `ffmpegWriter.write` with no way out. Its try-with-resources never closes stdin, and `writeError` is never set. Since both helper threads are created as normal non-daemon threads, a stuck writer also keeps the JVM alive after the caller has long given up.

Take a concrete case. A caller passes an OutputStream whose `write` throws on the first call. Today the first chunk ffmpeg produces triggers that exception and the caller gets it. But the ffmpeg process is still running, the writer thread is parked in `write`, and the stdout stream is never closed. With the fix the caller gets the same exception, but first the `finally` kills ffmpeg. The dead process breaks the stdin pipe, the writer's `write` fails, the writer records the error in `writeError` and exits, and the stderr drainer sees EOF and ends.

The fix I want is to move the start of the existing `try` up so that it opens right after `ffmpegReader` is obtained. That way the copy loop, the close, `waitFor` and the exit-code and write-error checks all sit under the one `finally` that destroys the process. I prefer widening the existing block to adding a separate catch around the loop. One cleanup point covers every exit path, including the `InterruptedException` branch, and the success path is unchanged because it already ended in `destroyForcibly()`. I also close `ffmpegReader` in that `finally`, swallowing any IOException from the close, so a failing loop cannot mask its own exception with a secondary one. The explicit close before `waitFor` stays where it is, so the success path behaves as before. A second close is harmless.

I considered joining the writer thread in the `finally` as well, but I am leaving that out. On a failure the writer may be blocked in `inputData.read` on a slow or stalled source, and destroying ffmpeg cannot interrupt that read. A join there could turn an error into a hang. Instead I mark both helper threads as daemon threads. A writer stuck on its input then cannot keep the JVM alive, and on the normal path nothing changes because the method still joins the writer and waits for ffmpeg before returning. To do that the stderr thread needs a local variable so `setDaemon(true)` can be called before `start()`.

Nothing visible to callers changes on the success path or on the existing failure paths. Input that ffmpeg rejects, such as text declared as mpegts, still ends with the same "ffmpeg 执行失败，退出码" IOException. An input stream that fails mid-read still surfaces as an IOException. The exception type and message for a failing `outputData` are exactly what the stream threw, as before. The only difference is that cleanup now happens first. The `@throws` Javadoc line is bare today, so I document there that the exception covers input, output and ffmpeg failures, and that ffmpeg has ended whenever the method returns or throws.

The existing comment about the code running only after stdout reaches EOF still holds. It moves inside the widened `try` together with the lines it describes. The comment in the writer thread about closing stdin after a write failure is now actually reached on the output-failure path, so it needs no change.

A test should pin this down. It would pass a valid clip with an OutputStream that throws on its first `write`, then assert that `mediaEncode` throws that IOException. It would also assert that no ffmpeg child process of the JVM is still alive afterwards, which `ProcessHandle.current().children()` can show, perhaps after a short wait. The existing cases for valid input, rejected text input and a broken input stream should keep passing unchanged.

@@ -15,7 +15,7 @@
      * @param inputFormat 媒体数据格式
      * @param outputData 媒体数据输出流，FFMpeg进程执行结束后，输出流输出结束
      * @param outputFormat 媒体数据格式
-     * @throws IOException
+     * @throws IOException 输入、输出或ffmpeg执行失败时抛出；无论成功还是失败，方法返回前ffmpeg进程都已被结束
      */
     public static void mediaEncode(InputStream inputData, String inputFormat, OutputStream outputData, String outputFormat) throws IOException {
         // 以参数数组方式启动，格式参数不会被拆分为额外的命令行参数
@@ -40,29 +40,34 @@
                 writeError[0] = e;
             }
         });
+        // Daemon threads: a writer blocked on a stalled input after a failure must not keep the JVM alive.
+        writer.setDaemon(true);
         writer.start();
 
         // ffmpeg's log goes to stderr: it is drained so that a full pipe cannot stall the process.
-        new Thread(() -> {
+        Thread errorDrainer = new Thread(() -> {
             try {
                 ffmpegProcess.getErrorStream().transferTo(OutputStream.nullOutputStream());
             } catch (IOException ignored) {
             }
-        }).start();
+        });
+        errorDrainer.setDaemon(true);
+        errorDrainer.start();
 
         InputStream ffmpegReader = ffmpegProcess.getInputStream();
-        byte[] buffer = new byte[1024 * 1024];
-        int bytesRead;
-        while ((bytesRead = ffmpegReader.read(buffer)) != -1) {
-            outputData.write(buffer, 0, bytesRead);
-            outputData.flush();
-        }
+        // Every way out, including a failing outputData, passes the finally block: ffmpeg is killed
+        // there, which breaks its stdin pipe so a writer blocked on it stops as well.
+        try {
+            byte[] buffer = new byte[1024 * 1024];
+            int bytesRead;
+            while ((bytesRead = ffmpegReader.read(buffer)) != -1) {
+                outputData.write(buffer, 0, bytesRead);
+                outputData.flush();
+            }
 
-
-        ffmpegReader.close();
-        // This runs only after stdout reaches EOF. A failed encode (exit status not 0) or a failed
-        // input is thrown.
-        try {
+            ffmpegReader.close();
+            // This runs only after stdout reaches EOF. A failed encode (exit status not 0) or a failed
+            // input is thrown.
             int exitCode = ffmpegProcess.waitFor();
             if (exitCode != 0) {
                 throw new IOException("ffmpeg 执行失败，退出码: " + exitCode);
@@ -76,6 +81,10 @@
             throw new IOException(e);
         } finally {
             ffmpegProcess.destroyForcibly();
+            try {
+                ffmpegReader.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
